The account screen can only be opened on its summary (or on the sign-in when nobody is signed in). Code that launches it, such as a deep link, has no way to take the customer straight to a specific account page like the address book or stored cards; the customer has to find it from the summary. The launching intent should be able to name one of the signed-in account pages, which then opens over the summary so Back still returns there. If sign-in is needed first, the page should open once sign-in succeeds, and the request should survive rotation. Launches that name no page behave as today.

Today the activity picks its first screen in onCreate, and only on a fresh start. When savedInstanceState is null, it calls showMessage with the customer id if session.hasValidSession is true, and showLogin otherwise. Nothing reads the launching intent. Every launch therefore lands on one of two root screens. From the summary, the other account pages are reached through onPasswordChanged, and the Klarna pages through onPaymentUpdated and onUpdateCancelled. That method routes a screen key ("AddressBook", "AddressEdit", "CustomerDetails", "StoredCards", "CreateAccount" or the summary's class name) with a customer id, and pushes the first five kinds with addToBackStack true.

The routing already exists and is keyed by plain strings, so a launcher naming a page needs three things: a way to carry the key, a moment to apply it, and rules about which keys count. I add a public constant, EXTRA_START_SCREEN, as the name of an optional string extra. Launchers must use it by name. A private pendingScreen field holds the request until it can be honoured.

The request should be applied right after the summary becomes the root. showMessage already pops the whole back stack inclusively and commits the summary without a back-stack entry. If the requested page is pushed after that commit, Back from it pops to the summary and a second Back leaves the activity. That is the same shape the customer gets by opening the page by hand. I put the hook at the end of showMessage, in a small openPendingScreen helper, rather than in onCreate.

The reason for that choice is sign-in. When nobody is signed in, onCreate shows the login, and the summary appears only later. That probably happens through onAccountRefresh or one of the listener callbacks that end in showMessage; the login fragment is given this activity as both its update listener and its login listener. Hooking showMessage covers every route back to the summary, with no need to know which one the login flow takes. The alternative of routing in onCreate works only for customers who are already signed in. It would silently drop the request for everyone else.

The helper consumes the request once. It copies pendingScreen into a local variable, clears the field, and only then routes. Later returns to the summary, for example after onEmailChanged or onPhoneNbrChanged call showMessage again, must not push the page a second time. Clearing before routing also guards against re-entry: onPasswordChanged itself can call showMessage for the summary's class-name key. With the field already null, that nested call finds nothing to open.

showMessage is also reached from callbacks that do not check the session first, such as onEmailChanged. So the helper does nothing and keeps the request while hasValidSession is false. Opening a customer page with a null id would only produce a broken form. Keeping the request means it is still honoured once the customer really is signed in.

Not every key onPasswordChanged accepts makes sense as a start page. "CreateAccount" belongs to a signed-out customer, and the helper only runs for a signed-in one. The summary's class name would just rebuild the summary. A private START_SCREENS array therefore lists the four pages that sit over the summary: AddressBook, AddressEdit, CustomerDetails and StoredCards. The helper compares the request against that list with equalsIgnoreCase, as onPasswordChanged does. It then passes the canonical spelling from the list, so onPasswordChanged sees a key it knows. Unknown keys are dropped quietly. That matches onPasswordChanged, where a key with no branch does nothing.

The customer id handed to onPasswordChanged comes from session.getCustomerId at that moment, not from the showMessage argument. showMessage already builds the summary from the session rather than from its argument. The pushed page and the summary beneath it therefore always agree on who is signed in.

Recreation needs care. The fresh-start branch reads the extra with getIntent().getStringExtra, which gives null when the extra is absent, so existing launches keep pendingScreen null. If the activity is recreated while the sign-in is showing with a request outstanding, the fragment manager restores the login but the field would be lost. I add onSaveInstanceState to store pendingScreen under a private STATE_PENDING_SCREEN key, and read it back in a new else branch when savedInstanceState is non-null. Putting a null string into the bundle is allowed, and getString then returns null, so a saved state with no request restores cleanly. The intent is not read again on recreation, because an already-honoured request must not fire a second time after rotation.

Take a signed-in customer launched with the extra "addressbook". Today the extra is ignored: the activity shows the summary, and Back closes it. With the new lines, onCreate stores "addressbook" and showMessage commits the summary. openPendingScreen sees a valid session, clears the field, and matches "AddressBook" case-insensitively. It calls onPasswordChanged("AddressBook", id), which pushes the address list with a back-stack entry. Back returns to the summary, and Back again closes the activity.

Now take a signed-out customer launched with "StoredCards". Both today and afterwards the sign-in appears first. If the device rotates, the request comes back from the saved state. When sign-in completes and the summary is shown, the stored cards page is pushed on top. A launch with "CreateAccount" while signed in shows just the summary, exactly as today, and the request is discarded.

Ordering within showMessage matters. popBackStack and both replace calls are asynchronous, but the fragment manager runs them in the order they were queued. The inclusive pop, the summary as root and the pushed page are therefore applied in that sequence. The same pattern already occurs whenever a summary callback pushes a page shortly after the summary appears.

Several comments have to follow the change. The header comment says the first screen is one of the two roots and that every later change comes from fragment callbacks. It now has to mention the requested page and the saved-state handling. The class Javadoc and the showMessage Javadoc gain a sentence each. The comment in onCreate about fresh starts stays, with a note on the restored request.

A test should pin down several behaviours. Launching with no extra gives the summary or the sign-in exactly as today. A valid session with a mixed-case allowed key gives the summary plus one back-stack entry holding that page. A disallowed or unknown key gives the summary alone. A signed-out launch keeps the request until a valid session reaches showMessage, then opens it once. A second showMessage, for example via onEmailChanged, pushes nothing more. Finally, the request survives a save and restore while the sign-in is showing.

@@ -1,7 +1,10 @@
 /*
  * Hosts the account screens in one fragment container and chooses the first one on a fresh start:
- * the sign-in when the session is not valid, the account summary when it is. After that, every
- * screen change arrives through the listener callbacks that the fragments call on this activity.
+ * the sign-in when the session is not valid, the account summary when it is. A launching intent may
+ * also name one signed-in page (EXTRA_START_SCREEN); it is pushed over the summary the first time
+ * the summary is shown with a valid session, so after the sign-in when one is needed, and the
+ * request is kept in the saved state until then. After that, every screen change arrives through
+ * the listener callbacks that the fragments call on this activity.
  * Each screen method builds its fragment, registers the activity as its listener and creates a
  * presenter with the session and service objects, keeping no reference to that presenter. The root
  * screens (sign-in and summary) clear the back stack and are committed without an entry. Screens
@@ -59,12 +62,27 @@
 
 /**
  * The account area on its own screen (DeepLinkNavigator "accountmanager" when the bottom navigation is "more"): the
- * sign-in while no customer is signed in, then the account summary and the screens it opens.
+ * sign-in while no customer is signed in, then the account summary and the screens it opens. The
+ * intent extra EXTRA_START_SCREEN can ask for one of those screens to open over the summary.
  */
 public class MyAccountActivity extends AppCompatActivity implements AccountFragmentUpdateListener,
         KlarnaInstoreUpdateListener, CustomerLoginFragment.LoginFragmentInteractionListener {
 
     /**
+     * Optional intent extra naming a screen to open over the account summary on a fresh start,
+     * using the same keys as onPasswordChanged, for example "AddressBook". Without it the activity
+     * starts on the summary (or the sign-in) as before.
+     */
+    public static final String EXTRA_START_SCREEN = "accountStartScreen";
+    /** Saved-state key under which a request not yet honoured survives recreation. */
+    private static final String STATE_PENDING_SCREEN = "pendingStartScreen";
+    /**
+     * The keys accepted for EXTRA_START_SCREEN: screens that only make sense for a signed-in
+     * customer and are pushed over the summary, so Back returns to it. Matched case-insensitively.
+     */
+    private static final String[] START_SCREENS = {"AddressBook", "AddressEdit", "CustomerDetails", "StoredCards"};
+
+    /**
      * Session provider created in onCreate and passed to every presenter; the callbacks ask it
      * whether the session is valid and for the customer id.
      */
@@ -74,6 +92,11 @@
      * setLoading.
      */
     private View loading;
+    /**
+     * Screen key asked for by the launching intent and not opened yet; null when there is none or
+     * once it has been opened.
+     */
+    private String pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +107,25 @@
         session = ServiceFactory.createSessionProvider();
 
         // Only on a fresh start: after recreation the fragment manager restores its fragments
-        // itself, so no root screen is chosen again.
+        // itself, so no root screen is chosen again. The requested screen is read from the intent
+        // only here; after recreation a request still waiting comes back from the saved state.
         if (savedInstanceState == null) {
+            pendingScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
             if (session.hasValidSession(this)) {
                 showMessage(session.getCustomerId(this));
             } else {
                 showLogin();
             }
-        }
+        } else {
+            pendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request made before sign-in across recreation of the sign-in screen.
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     /**
@@ -126,7 +160,10 @@
         replace(loginFragment, false);
     }
 
-    /** The account summary of the signed-in customer, as the root of the screen. */
+    /**
+     * The account summary of the signed-in customer, as the root of the screen. A screen still
+     * requested by the launching intent is then pushed over it.
+     */
     @Override
     public void showMessage(String customerId) {
         // The id is read from the session when the fragment is built, so the summary shows whoever
@@ -153,6 +190,27 @@
         // activity.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         replace(accountFragment, false);
+        openPendingScreen();
+    }
+
+    /**
+     * Pushes the screen requested through EXTRA_START_SCREEN over the summary that was just
+     * committed, once: the request is cleared before routing, so later returns to the summary do
+     * not open it again. Kept while no session is valid, so a request made before sign-in is
+     * honoured when the summary first appears after it. Keys outside START_SCREENS are dropped.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null || !session.hasValidSession(this)) {
+            return;
+        }
+        String screen = pendingScreen;
+        pendingScreen = null;
+        for (String allowed : START_SCREENS) {
+            if (allowed.equalsIgnoreCase(screen)) {
+                onPasswordChanged(allowed, session.getCustomerId(this));
+                return;
+            }
+        }
     }
 
     /**
